Leaving the app with two back presses only works if the second press comes within 2000 ms of the first. Android lets users ask for more time to take action in the accessibility settings, but we ignore that, so someone who needs longer just gets the snackbar again and may never get out this way. Please respect that setting for the second press. Everyone else keeps 2000 ms. Because the wait can now be long, showing the benefit popup or, on Android 10 and later, leaving the screen must make the user start over with the first press.

The double-press check in handleBackPress compares the current time with lastBackPressTime plus a literal 2000. A press past that limit stores its own time and goes on to the snackbar, and a press at or before it calls finishApp. Nothing in the comparison looks at the user or the device, so the time allowed is the same for everybody.

That is a problem for people who are slow to press, or who first need the message read out to them. Suppose the first press comes at 10000 ms and the second at 15000 ms. Under the present lines 15000 is greater than 12000, so the second press is treated as a new first press: lastBackPressTime becomes 15000 and the snackbar comes up again. A user who always needs about five seconds repeats this without end.

Android already has an answer to this. Its accessibility settings contain a choice for how long messages that ask for action should stay available, and since Android 10 AccessibilityManager offers getRecommendedTimeoutMillis, which takes an app's own timeout and returns a longer one if the user has asked for it. I pass in 2000 and use the result as the window. With a setting of 10 seconds, the press at 15000 ms is compared with 20000 and finishes the app.

For users who have not touched the setting, the method returns the value it was given. A press at 10000 ms followed by one at 11500 ms still finishes, and one at 12500 ms still starts a new window, exactly as in the example comment that already sits above the comparison. I keep those numbers in the comment and add the extended case beside them.

I consider a constructor parameter for the window length, but it is the wrong tool here. The right length depends on the user and not on the screen that creates the handler, so every caller would have to do the same lookup. MainActivity creates the handler with only the activity, and keeping the lookup inside means that this call compiles as before and benefits at once. A larger fixed number is no better, because it would make an accidental exit more likely for everyone.

The method takes flags that describe the content. I pass both FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS, because the user has to read a message and then act on it. On versions before Android 10 the method does not exist, so the helper returns the 2000 ms constant there, and it does the same if the accessibility service cannot be obtained. The lookup happens on each press and not once at construction, for two reasons: the user may change the setting while the app is running, and MainActivity builds the handler as a property initializer, which is too early to ask an activity for a system service.

A longer window brings a risk that 2000 ms mostly hides. The setting can go up to two minutes, and during all that time a single back press would close the app. If the user presses back once, opens another screen, comes back a minute later and presses back again, the app would vanish although that press has nothing to do with the first. So the window has to close when the user clearly moves on.

The first such moment is leaving the screen. I could add a public reset function and expect the activity to call it, but then the protection would depend on a caller remembering to do so. Android 10 also lets an activity accept lifecycle callbacks registered on itself, which is the same version that makes the long window possible, so one version check covers both. The handler registers in its init block and sets lastBackPressTime back to 0 in onActivityStopped. I choose stopped over paused because a permission prompt or a similar overlay can pause an activity without the user having gone anywhere. Registering this early is safe, since the activity only adds the callback to a list.

The second moment is the benefit popup. Once showPopup has been called, I also set lastBackPressTime to 0. Otherwise a user with a 10 second window could press back at 10000 ms, get the popup at 14000 ms, close it, and be thrown out by a press at 16000 ms without a fresh warning. With the reset, 16000 is compared with 0 plus the window and leads to the snackbar. The value 0 already works as "no window open", because the current time is always far past it, so no extra flag is needed. The reset also applies inside the ordinary 2000 ms, which I accept, since one rule is easier to understand than two.

While I am at the comparison, I read the clock once into now and use it for the check and for the stored time. The present code reads the clock again in the else-if branch. If the first read gives 12000 and the second gives 12001, neither condition holds and the press does nothing. With a single value the two cases are exact opposites, so a plain else is enough.

One thing still has to be checked by hand: how long the snackbar itself stays on screen. Its display time is probably set separately from this window, so with a long setting the message may disappear while a second press still counts. I leave that alone, since the user has had the message, and accepting the later press is the point of the change.

Tests should pin down that presses at 10000 and 11500 ms finish the app and that 12500 ms does not when the recommended timeout is 2000. With a recommendation of 10000, a second press at 15000 ms should finish, and one at 20001 ms should show the snackbar. Two more cases should stop the activity or show the popup between the presses and expect the snackbar both times. The code reads System.currentTimeMillis directly, so such tests need a controlled clock. A run on a version before Android 10 should confirm that the window stays at 2000 ms.

@@ -1,16 +1,23 @@
 /*
  * Decides what the back button does when leaving the app. onBackPressed shows a benefit popup when
  * the benefit type is PlanDisplay or Coupon. Otherwise it runs a double-press check: the first
- * press shows a snackbar, and a second press within 2000 ms finishes the activity. The popup and
- * snackbar are kept in fields so each path can see whether the other is on screen. Any exception
- * is sent to Crashlytics and ends the app through finishApp, which closes the activity after a 300
- * ms delay on the main thread.
+ * press shows a snackbar, and a second press inside the double-press window finishes the activity.
+ * The window is 2000 ms, or longer when the user has asked Android for more time to take action.
+ * Showing the popup closes an open window, and so does leaving the screen on Android 10 and later.
+ * The popup and snackbar are kept in fields so each path can see whether the other is on screen.
+ * Any exception is sent to Crashlytics and ends the app through finishApp, which closes the
+ * activity after a 300 ms delay on the main thread.
  */
 package app.util2
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import app.analytics.EventTracker
 import app.model2.BenefitInfo
 import app.dialog.ShutDownDialog
@@ -20,10 +27,35 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class AppExitHandler( val mActivity: Activity) {
+    private companion object {
+        const val DOUBLE_PRESS_WINDOW_MS = 2000
+    }
+
     /**
-     * Starts at 0, so the first press is always past the 2000 ms window and shows the snackbar.
+     * Time of the press that opened the double-press window. 0 means that no window is open, so the
+     * next press is always past the window and shows the snackbar.
      */
     private var lastBackPressTime: Long = 0
+
+    init {
+        // An extended window can last minutes, so it must not survive leaving the screen. Older
+        // versions never extend the window and need no callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            mActivity.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStopped(activity: Activity) {
+                    lastBackPressTime = 0
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityStarted(activity: Activity) {}
+                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+                override fun onActivityDestroyed(activity: Activity) {}
+            })
+        }
+    }
+
     private var exitPopup: ShutDownDialog? = null
 
 
@@ -48,6 +80,8 @@
 
             exitPopup = ShutDownDialog(mActivity)
             exitPopup?.showPopup(isCoupon, benefitInfo)
+            // A press made before the popup must not count as the first press after it.
+            lastBackPressTime = 0
         } catch (ex: Exception) {
             FirebaseCrashlytics.getInstance().recordException(ex)
             finishApp()
@@ -62,10 +96,12 @@
                 finishApp()
                 return
             }
+            val now = System.currentTimeMillis()
             // Example: a press at 10000 ms stores 10000 and shows the snackbar. A press at 11500
-            // is within 12000 and finishes the app, while one at 12500 starts a new window.
-            if (System.currentTimeMillis() > lastBackPressTime + 2000) {
-                lastBackPressTime = System.currentTimeMillis()
+            // is within 12000 and finishes the app, while one at 12500 starts a new window. If the
+            // user has asked for 10 seconds, every press up to 20000 finishes the app.
+            if (now > lastBackPressTime + doublePressWindow()) {
+                lastBackPressTime = now
                 try {
 
                     EventTracker.sendApClick("앱종료팝업",
@@ -84,7 +120,7 @@
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     finishApp()
                 }
-            } else if (System.currentTimeMillis() <= lastBackPressTime + 2000) {
+            } else {
                 finishApp()
             }
         } catch (ex: Exception) {
@@ -101,6 +137,25 @@
         Handler(Looper.getMainLooper()).postDelayed(
             { mActivity.finish() },
             300
+        )
+    }
+
+    /**
+     * Length of the double-press window in ms. It is read on every press, because the user can
+     * change the accessibility setting while the app is running.
+     */
+    private fun doublePressWindow(): Int {
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DOUBLE_PRESS_WINDOW_MS
+        }
+        val accessibilityManager =
+            mActivity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                ?: return DOUBLE_PRESS_WINDOW_MS
+        // The user has to read the snackbar and then act on it, so both kinds of content apply.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            DOUBLE_PRESS_WINDOW_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
         )
     }
 
